NestedScrollableHost only helps when the scrolling view is its first direct child. If that child is a plain container, say a title above a horizontal list, the host finds nothing that scrolls and leaves the gesture to the surrounding ViewPager2, so swiping the list may turn the page instead.

Add an opt-in Boolean property, `searchDescendants`, off by default. When it is on, the host should judge each gesture by the innermost visible view under the finger that can scroll along the pager's axis, and use the first child if there is none. With it off, behaviour must not change.

The host decides everything by asking one view whether it can scroll. That view comes from the `child` getter, which returns `getChildAt(0)` or null, and `canChildScroll` passes the question to it through `canScrollHorizontally` or `canScrollVertically`. At the top of `handleInterceptTouchEvent`, if the answer is no in both directions, the method returns and the pager keeps its usual freedom to intercept.

That works when the first child is the list itself. It fails when the first child is an ordinary layout wrapped round the list, because such a container normally reports that it cannot scroll, whatever its contents can do. The host then returns early on every event, and wrapping the content in it achieves nothing. The cause is purely which view is asked; the question and the early return are both sound.

Take a host in a horizontal pager whose first child is a container at 0,0, with a title occupying y 0 to 120 and a horizontal list from y 120 to 520. A finger goes down at 300,200. Today the container is asked with deltas -1f and 1f, which become directions 1 and -1, both answers are false, and the method returns without claiming the gesture. With the option on, the search enters the container at 300,200, tries the list before the title because it is the later child, and matches it at local 300,80. If the list has more items to either side, it becomes the view to ask, and the early return no longer fires.

The same layout touched at 300,60 shows why the touch point matters. The finger is on the title, the list would get a local y of -60, and so it does not match. The search yields nothing, `child` falls back to the container, and the pager still gets the swipe, just as it does now. Simply taking the first scrollable descendant anywhere in the tree would have blocked paging from the title too, and it would pick the wrong list when a container holds two of them.

Another route would be to let the caller hand over the view to ask. That suits one fixed list, but it pushes the choice between several lists onto the screen code and leaves a reference to maintain as content changes. A Boolean is less work for callers, and the host already receives the coordinates it needs. Generated bindings already expose a host as `scrollHost`, typed as `NestedScrollableHost`, so a screen can set the property there. I keep this a code-level property, since an XML attribute would need a resource declaration as well.

It has to be opt-in. Searching by default would change who wins the swipe in any existing layout that happens to have something scrollable deeper down, and layouts that use the host today should get exactly the answers they get now. With the property false, the remembered target is set to null on each down, so `child` resolves to the first child as before. The orientation branches, including the `IllegalArgumentException` for an unknown value, move unchanged into a helper that takes the view as a parameter, so the search and the existing decision share one definition of being able to scroll.

The target should be chosen once per gesture, on `ACTION_DOWN`, before the early check that depends on it. Searching again on every move would let the answer jump to another list when the finger drifts across a boundary, and would walk the tree for each event. The consequence is that switching the property during a drag has no effect until the next down, which I state beside it. The last target also stays referenced until the next down; it is a view from inside this host, so I accept that rather than add clean-up on up and cancel events.

For the hit test, I add the group's scroll offset and subtract the child's `x` and `y`, which include translation. Rotation and scaling are not accounted for, and neither is custom drawing order; plain feed layouts probably need none of these. Children are tried from last to first because later ones normally draw on top, but a touched sibling with nothing scrollable does not end the search, so a decorative overlay does not hide the list beneath it. Views that are not `VISIBLE` are skipped.

When scrollable views are nested along the same axis, the innermost one that can move in at least one direction wins. If it is at its end in the drag direction, the host does not go on to ask the outer one. That matches asking a single view, which is how the host already reasons, and combining answers from a whole chain would be a larger change in behaviour.

Tests should pin down the default first: a wrapped list with the property off still leaves the gesture unclaimed, and a direct scrolling child behaves the same with it on or off. With it on, I would check a down on the list, a down on the title, two lists stacked in one container, a list under a non-scrolling overlay, a container with a non-zero scroll offset, and a second gesture landing elsewhere, which must not reuse the first gesture's target. A vertical pager with a vertical list inside a container deserves a case as well, since the axis is passed all the way through the search.

@@ -2,6 +2,9 @@
  * Lets a scrollable child inside a ViewPager2 keep gestures along the pager's axis while the child
  * can still scroll that way. On each intercepted event it finds the nearest ViewPager2 ancestor,
  * and on down and move it toggles requestDisallowInterceptTouchEvent on its parent.
+ *
+ * The scrollable child is the first direct child, unless searchDescendants is on. Then it is the
+ * innermost scrollable view under the finger, so the list may sit inside other layouts.
  */
 package com.ixvatia.common.view
 
@@ -10,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -22,26 +26,68 @@
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
 
+    // When true, each gesture is judged by the innermost visible view under the finger that can
+    // scroll along the pager's axis, and by the first child if there is none. It is read on down,
+    // so a change takes effect with the next gesture.
+    var searchDescendants: Boolean = false
+
+    // The view found for the current gesture, or null to use the first child.
+    private var scrollTarget: View? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = scrollTarget ?: if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(child, orientation, delta)
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign flips because scrolling runs opposite to the finger delta: a delta of -1f gives
         // direction 1, which checks right or down.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Returns the innermost visible view at (x, y), given in the group's coordinates, that can
+    // scroll either way along the pager's axis. Later children are tried first, as they normally
+    // draw on top, but one with nothing scrollable does not hide the siblings below it.
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            if (view is ViewGroup) {
+                val inner = findScrollableAt(view, localX, localY, orientation)
+                if (inner != null) return inner
+            }
+            if (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)) {
+                return view
+            }
+        }
+        return null
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        // Chosen once per gesture, so a finger drifting onto another view does not change it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget =
+                if (searchDescendants) findScrollableAt(this, e.x, e.y, orientation) else null
+        }
 
         // A child that cannot scroll either way along the pager's axis leaves the events
         // untouched.
